`askForPermission` only does anything on API level 33 and above. A permission that must be granted at run time on older devices, such as camera, is silently never requested there. One that newer versions no longer need is still requested. When the request is skipped, the caller gets no callback, so it cannot tell that it may carry on.

Callers should be able to state which API levels a permission has to be requested on, including levels below 23, and to be told when the device falls outside them. Existing calls must compile unchanged and behave as they do today.

`askForPermission` wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`, and that `if` has no `else`. On a device below API level 33 the function therefore returns having done nothing: `launcher.launch` is not called, `onShowRationale` is not called, and `onPermissionGranted` is not called either. The comment above the condition says as much, so this is a limitation that the code already admits to.

That condition suits exactly one kind of permission, the kind that first appears in API level 33. The function itself is general, though: it takes any `Permission` and passes `permission.value` on. Nothing in the signature warns a caller that the level is fixed. The cause of the problem is that the API level is a property of the permission being asked for, but it is written as a constant inside the helper.

There are two gaps, and they belong together. The first is the choice of levels. The second is silence: a caller that wants to continue once the permission is settled has no signal when the device does not need it, so it has to repeat the same SDK check outside the call. Making the levels configurable without reporting the skipped case would leave that duplicate check in place, so I want to cover both.

For the levels I choose an `IntRange` named `sdkVersions` rather than a single minimum. A minimum would handle camera, but not a storage permission that stops being useful after some release, because that needs an upper bound too. One range expresses both ends in a single argument, and `Build.VERSION.SDK_INT in sdkVersions` reads plainly. An open upper end is written with `Int.MAX_VALUE`. If someone passes an empty range such as `33..28`, no level is inside it and the request is always skipped, which is a sensible reading of that input.

For the skipped case I add a separate callback, `onNotRequired`, instead of calling `launcher.onPermissionGranted()`. Reusing the granted callback is tempting, because many callers would do the same thing in both cases. But it would claim a grant that nobody checked, and if I did it for existing calls it would make work start on older devices where nothing happens today. A callback of its own lets the caller decide whether the two cases are the same.

The delicate part is where the new parameters go. `onShowRationale` is the last parameter today, so it can be passed positionally or as a trailing lambda. If I appended `onNotRequired` after it, a trailing lambda would still compile but would silently become the handler for the wrong case. If I inserted the new parameters before it, a positional third argument would stop compiling. So I keep the present signature and add an overload whose `sdkVersions` has no default. Existing calls can only match the old form, and calls that pass a range can only match the new one. In the overload I also keep `onShowRationale` last, so a trailing lambda means the same thing in both.

The old form then delegates with `Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE` and leaves `onNotRequired` at its empty default. On API level 30, the present condition `30 >= 33` is false and nothing happens; afterwards 30 is outside the range, the empty default runs, and again nothing happens. On API level 34 both versions enter the `when`. Every level gives the same answer, because the range is the same comparison with an upper end that no device reaches.

With the new form the results differ in the way I want. Take camera with `23..Int.MAX_VALUE` on a device at API level 30: today the call does nothing, and with the range 30 is inside, so the `when` runs and reaches the launcher if the permission is neither granted nor due a rationale. Take a storage permission with `23..28` on API level 34: today `34 >= 33` holds and the permission goes through the request path, although the caller only needs it up to 28. With the range, 34 is outside and only `onNotRequired` is invoked.

Letting the caller choose the levels has one consequence inside the `when`. The branch that checks for a rationale calls the activity's own `shouldShowRequestPermissionRationale`, which exists in the platform from API level 23. The constant 33 guarantees that today, but a caller's range such as `21..28` would not. I switch that branch to `ActivityCompat.shouldShowRequestPermissionRationale`, which answers false below 23 and asks the activity on the levels the old form covers. It comes from the same AndroidX core library as `ContextCompat`, so it needs an import but no new dependency.

The comment about nothing running below API level 33 would be false for the new overload, so the statement moves to the documentation of the old form, where it stays true. The overload's documentation says what the range means and gives an example at its upper edge. The header comment also gains a few words, because the helper now asks only on the levels that need it.

A test that can set the SDK level should pin down both bounds: with `23..28`, level 28 goes through the request and level 29 invokes `onNotRequired` exactly once without touching the launcher. It should also check that the old form at level 32 invokes neither the launcher nor the rationale, and that at level 33 it still launches for a permission that is not granted. A final case with a trailing lambda on each form would guard the parameter order, since a mistake there compiles without complaint.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Android and Compose callers: asking for a runtime permission, finding a fully
- * visible list item, taking a route's first fixed segment, parsing a JSON asset with Gson, and
- * starting an activity with flags. Failures in JSON parsing and activity start are logged and
- * swallowed rather than thrown.
+ * Helpers for Android and Compose callers: asking for a runtime permission on the API levels that
+ * need it, finding a fully visible list item, taking a route's first fixed segment, parsing a JSON
+ * asset with Gson, and starting an activity with flags. Failures in JSON parsing and activity
+ * start are logged and swallowed rather than thrown.
  */
 package com.lansafen.mobile.common.ui.extensions
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDestination
 import com.lansafen.mobile.common.utils.logger.ABLogger
@@ -18,13 +19,39 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Asks for a permission that is needed from API level 33 on. Below that level neither the launcher
+ * nor any callback is invoked; use the overload with sdkVersions for other levels, or to be told
+ * that the permission is not required.
+ */
 fun ComponentActivity.askForPermission(
     permission: Permission,
     launcher: RequestPermissionLauncher,
     onShowRationale: () -> Unit = {},
 ) {
-    // Below API level 33 no branch runs, so neither the launcher nor any callback is invoked.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    askForPermission(
+        permission = permission,
+        launcher = launcher,
+        sdkVersions = Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE,
+        onShowRationale = onShowRationale,
+    )
+}
+
+/**
+ * Asks for the permission only on API levels inside sdkVersions, the levels on which it has to be
+ * granted at run time; on any other level just onNotRequired is invoked. E.g. with 23..28, a device
+ * at API level 28 goes through the request and one at API level 29 invokes onNotRequired.
+ *
+ * onShowRationale stays last, so a trailing lambda means the same in both overloads.
+ */
+fun ComponentActivity.askForPermission(
+    permission: Permission,
+    launcher: RequestPermissionLauncher,
+    sdkVersions: IntRange,
+    onNotRequired: () -> Unit = {},
+    onShowRationale: () -> Unit = {},
+) {
+    if (Build.VERSION.SDK_INT in sdkVersions) {
         // The granted check comes first, so an already granted permission calls
         // onPermissionGranted without showing a rationale or a system dialog.
         when {
@@ -35,7 +62,10 @@
                 launcher.onPermissionGranted()
             }
 
-            shouldShowRequestPermissionRationale(
+            // sdkVersions may reach below API level 23, where the activity has no such method; the
+            // compat call answers false there.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
                 permission.value,
             ) -> {
                 onShowRationale()
@@ -45,6 +75,9 @@
                 launcher.launch(permission.value)
             }
         }
+    } else {
+        // Nothing was checked here, so this is kept apart from onPermissionGranted.
+        onNotRequired()
     }
 }
 
